The clip-screen tests treat the two screens unevenly. The trailer screen is checked for its clip-list request, the clip download and pausing when left, but the feed screen is only checked for its first clip. Swiping is checked on the trailer screen alone, and the feed screen's launch target is never asserted. Some comments state outcomes that nothing checks: four pages after a failed load, and what the retried pages hold. Nothing covers a clip left before ten seconds. Every one of these behaviours should be pinned down on both screens, so that a regression in either one is caught.

The suite drives MovieTrailerActivity and FeedPlayerActivity through IntentLauncher and reads what is on screen through two helpers. playing() waits for the player of child 0 of the diXs list. clip() returns the URI that player has loaded. Most behaviour is checked on the trailer screen, and the feed screen is often left out.

openTrailer asserts that the started intent names MovieTrailerActivity before it builds the screen. openFeed takes whatever getNextStartedActivity returns and builds FeedPlayerActivity from it, and its own javadoc says the target class is not checked. If openListPage started some other screen, every feed test would still build a FeedPlayerActivity and could pass. I want openFeed to check the target the same way openTrailer does. It has to hold the intent in a local, assert the class name, and then build from that intent. The javadoc that admits the gap has to go.

theTrailerPagePlaysTheServersClipsAndPausesWhenLeft asserts three things. The /338/ route was requested. The media server was asked for /media/clip.wav. play-when-ready is false after pause and stop. theFeedScreenPlaysTheServersClips only asserts the first clip's URI. The feed screen plays the same kind of clip in the same list, so the same contract should hold there. I am extending the feed test with those three checks and renaming it to match the trailer test. Test method names are not referenced elsewhere. I considered pulling the shared assertions into one helper called from both tests. The trailer test works on a typed controller and reads well as it is, though, and keeping the two tests side by side costs only a few lines.

swipingToTheNextClipPlaysIt opens only the trailer and waits for "?102" after scrolling to position 1. I am turning it into a loop over both screens. I am also scrolling back to position 0 and waiting for "?101", which covers going backwards as well as forwards. aFailedLoadOfMoreClipsIsAskedAgainOnTheNextSwipe already builds the pair of openers inline as Arrays.asList(this::openTrailer, this::openFeed). Several tests will now need that pair, so I am moving it into one small private method that returns the list, with the trailer screen first. The retry test will use it as well. Its body also changes in other ways, described below.

Each iteration declares its controller and list inside the loop body, so the lambdas passed to waitFor capture effectively final locals. The method reference this::openTrailer returns ActivityController<MovieTrailerActivity>, and that is assignable to the wildcard in Supplier<ActivityController<?>>. The existing line already relies on this. Calling get() on an ActivityController<?> yields an Activity, so pages() and findViewById still take it.

I also want a test that swipes through the whole first load, not just one step. From adsTurnedOnWhileClipsShowKeepEveryClipAndTheOnePlaying I know the list order. With ads off there are eight pages, 101, 102, 103, 201 and then the same four again, and both screens reach eight pages without any swipe. The new test waits for eight pages and then scrolls to positions 1 through 4. It expects "?102", "?103", "?201" and finally "?101" at position 4, the first clip of the second load. That position crosses from the first batch into the second, which the single-step swipe never reaches. The expected id is copied into a local string on each pass so the lambda can capture it.

I am deliberately not swiping onto an ad page in any new test. playing() casts the child's tag to EpisodeAdapter.HistoryHolder, and an ad page probably uses a different holder, so the helper would likely throw there rather than wait. Testing ad playback would need a separate reader for ad holders, and I am not adding that here.

In the ads test the first loop waits for eight pages and then switches ads on. Its comment says those eight are the server's four clips and the same four loaded after them, but nothing asserts that. I am adding an assertEquals on pages(screen, 8) against 101, 102, 103, 201, 101, 102, 103, 201 while adEnabled is still false. This also shows that with ads off no ad page sneaks in. The assertion sits before the try block, where the flag is still off, so the finally reset is unaffected.

The retry test has a comment saying the failed load of more clips leaves four pages, placed before idleFor(500), and then nothing checks it. After the idle I am asserting an item count of 4 and moving that comment below the idle, where it is true. After the count reaches eight I am also asserting that pages(screen.get(), 8) reads the four clips twice. The route replays the fetched clips for every request except the second, so the third request returns the same four. This proves that the retried answer was appended after the first four and not used to replace them.

For one example, take the feed screen in the retry test. Today the loop sets asked to 0 and waits until asked is 2. It idles and scrolls to 1, then waits for eight items. If the failure wrongly cleared the list, or the retry replaced the first batch, the count checks might still pass or might only time out later. With the new lines, a list of 0 or 8 after the failure fails at the count-of-4 assertion. A list of 101, 102, 103, 201, 201, ... after the retry fails the order check.

The history test covers only one side of the ten-second rule. Both screens play for 11 seconds, swipe, and record 101 exactly once. Its name implies a threshold, so a clip left sooner probably must not be recorded, and nothing pins that down. The new test clears the records and, for each screen, plays 101 for 5000 ms, which is short of ten seconds. It then swipes to 102, waits for that clip, and gives the store 500 ms. Then it asserts that watched() does not contain "101". Under the present code, a screen that recorded every clip it left, whatever the time, would pass every test in the file. With the new test it fails. I am checking only that 101 is absent rather than that the history is empty. Destroying the screen after 102 has played briefly might write something for 102, and that is not the subject of this test.

The screens run one after another in that test and the records are not cleared between them. That is fine, because an absent 101 after the first screen stays absent unless the second screen writes it. Every new test tears its screen down with pause, stop and destroy, as the others do. None of them touch adEnabled, so the finally discipline is not needed there.

Finally, the header comment lists what the tests cover and has to stay true. I am updating it to say that the opened screen's class is checked, and that swiping goes back and forth and through the first load. It also gains the history for a clip left sooner than ten seconds. Apart from opening the movie from the trailer page, each behaviour is now checked on both screens. I am leaving openingTheMovieFromTheTrailerPageClosesIt trailer-only, because its comments describe a rule specific to the trailer screen.

@@ -1,10 +1,13 @@
 /*
  * Tests the two swipeable clip screens, MovieTrailerActivity and FeedPlayerActivity, against the
- * test server. Each screen is opened through IntentLauncher from the shared from activity and
- * lists its clips in the diXs RecyclerView. playing() waits for the player on the visible page,
- * and clip() reads the URI that player has loaded. The tests cover playback and pausing, swiping,
- * inserting ads, retrying a failed load, and the play history. Tests that turn on the AppConfig
- * singleton's adEnabled flag reset it in a finally block, so later tests start with ads off.
+ * test server. Each screen is opened through IntentLauncher from the shared from activity, which
+ * must start the expected screen, and lists its clips in the diXs RecyclerView. playing() waits for
+ * the player on the visible page, and clip() reads the URI that player has loaded. The tests cover
+ * playback and pausing, swiping back and forth and through the first load, inserting ads, retrying
+ * a failed load, and the play history, both for a clip left after ten seconds and for one left
+ * sooner. Apart from opening the movie from the trailer page, each of these is checked on both
+ * screens. Tests that turn on the AppConfig singleton's adEnabled flag reset it in a finally
+ * block, so later tests start with ads off.
  */
 package com.braletec.cubohue.ui.activity;
 
@@ -77,11 +80,19 @@
     }
 
     /**
-     * The list page starts FeedPlayerActivity; its target class is not checked here.
+     * Opening the list page must start FeedPlayerActivity. The controller is returned so a test
+     * can pause, stop and destroy the screen.
      */
     private ActivityController<FeedPlayerActivity> openFeed() {
         IntentLauncher.openListPage(from, "River of Stars", 0, 3);
-        return Robolectric.buildActivity(FeedPlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(FeedPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedPlayerActivity.class, next).setup();
+    }
+
+    /** Opens each of the two screens in turn, the trailer screen first. */
+    private List<Supplier<ActivityController<?>>> openers() {
+        return Arrays.asList(this::openTrailer, this::openFeed);
     }
 
     @Test
@@ -102,14 +113,39 @@
 
     @Test
     public void swipingToTheNextClipPlaysIt() {
-        ActivityController<MovieTrailerActivity> trailer = openTrailer();
-        playing(trailer.get());
-        RecyclerView pages = trailer.get().findViewById(R.id.diXs);
-        // Scrolling to position 1 brings the next page up; the test waits until the new page's
-        // player loads clip 102.
-        pages.smoothScrollToPosition(1);
-        waitFor(() -> clip(playing(trailer.get())).endsWith("?102"));
-        trailer.pause().stop().destroy();
+        for (Supplier<ActivityController<?>> open : openers()) {
+            ActivityController<?> screen = open.get();
+            playing(screen.get());
+            RecyclerView pages = screen.get().findViewById(R.id.diXs);
+            // Scrolling to position 1 brings the next page up; the test waits until the new page's
+            // player loads clip 102.
+            pages.smoothScrollToPosition(1);
+            waitFor(() -> clip(playing(screen.get())).endsWith("?102"));
+            // Swiping back to position 0 brings clip 101 up again.
+            pages.smoothScrollToPosition(0);
+            waitFor(() -> clip(playing(screen.get())).endsWith("?101"));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void swipingThroughTheFirstLoadPlaysEachClipInTurn() {
+        // The clip each page plays, from the server's four clips into the first of the four
+        // loaded after them.
+        List<String> order = Arrays.asList("101", "102", "103", "201", "101");
+        for (Supplier<ActivityController<?>> open : openers()) {
+            ActivityController<?> screen = open.get();
+            RecyclerView pages = screen.get().findViewById(R.id.diXs);
+            playing(screen.get());
+            // The second load is in before the swipes start, so position 4 exists.
+            waitFor(() -> pages.getAdapter().getItemCount() == 8);
+            for (int position = 1; position < order.size(); position++) {
+                String id = order.get(position);
+                pages.smoothScrollToPosition(position);
+                waitFor(() -> clip(playing(screen.get())).endsWith("?" + id));
+            }
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -131,11 +167,18 @@
     }
 
     @Test
-    public void theFeedScreenPlaysTheServersClips() {
+    public void theFeedScreenPlaysTheServersClipsAndPausesWhenLeft() {
         ActivityController<FeedPlayerActivity> feed = openFeed();
         Player player = playing(feed.get());
+        // The feed screen fetches its clip list from the same /338/ route as the trailer screen.
+        assertTrue(requested("/338/"));
         assertEquals(server.url() + "/media/clip.wav?101", clip(player));
-        feed.pause().stop().destroy();
+        waitFor(() -> requested("/media/clip.wav"));
+        // Leaving the screen must clear play-when-ready here too, and the player is still readable
+        // after the screen stops.
+        feed.pause().stop();
+        assertFalse(player.getPlayWhenReady());
+        feed.destroy();
     }
 
     /** The first {@code count} pages of the screen: a clip's movie id, or "ad". */
@@ -177,6 +220,9 @@
         // Each screen waits for eight pages before ads are switched on.
         for (Activity screen : screens) { // the server's four clips, and the same four loaded after them
             waitFor(() -> ((RecyclerView) screen.findViewById(R.id.diXs)).getAdapter().getItemCount() == 8);
+            // With ads still off, the eight pages are clips only.
+            assertEquals(Arrays.asList("101", "102", "103", "201", "101", "102", "103", "201"),
+                    pages(screen, 8));
         }
         AppConfig.getInstance().adEnabled = true;
         try {
@@ -207,19 +253,22 @@
         AtomicInteger asked = new AtomicInteger();
         // each screen's second ask, the load of more clips after the first ones, fails (an answer without ok status)
         server.route("/338/", request -> asked.incrementAndGet() == 2 ? new JsonObject() : clips);
-        List<Supplier<ActivityController<?>>> screens = Arrays.asList(this::openTrailer, this::openFeed);
-        for (Supplier<ActivityController<?>> open : screens) {
+        for (Supplier<ActivityController<?>> open : openers()) {
             // The counter is reset for each screen, so the second request of each screen is the
             // one that fails.
             asked.set(0);
             ActivityController<?> screen = open.get();
             RecyclerView pages = screen.get().findViewById(R.id.diXs);
             waitFor(() -> asked.get() == 2);
+            idleFor(500); // the failure reaches the screen
             // The failed load of more clips leaves four pages.
-            idleFor(500); // the failure reaches the screen
+            assertEquals(4, pages.getAdapter().getItemCount());
             pages.smoothScrollToPosition(1);
             // Swiping asks again, and the retried answer adds four more pages, making eight.
             waitFor(() -> pages.getAdapter().getItemCount() == 8);
+            // The retried clips come after the first four; none of the first four is replaced.
+            assertEquals(Arrays.asList("101", "102", "103", "201", "101", "102", "103", "201"),
+                    pages(screen.get(), 8));
             screen.pause().stop().destroy();
         }
     }
@@ -257,4 +306,22 @@
         trailer.pause().stop().destroy();
         feed.pause().stop().destroy();
     }
+
+    @Test
+    public void swipingOnBeforeTenSecondsKeepsNoHistoryForTheClipLeft() {
+        // Records are cleared first so the checks below see only this test's records.
+        LiteOrmHelper.getInstance().delete(DownloadManager2.getInstance().getPlayRecords());
+        for (Supplier<ActivityController<?>> open : openers()) {
+            ActivityController<?> screen = open.get();
+            playing(screen.get());
+            // Clip 101 plays for five seconds only, short of the ten-second mark.
+            idleFor(5000);
+            ((RecyclerView) screen.get().findViewById(R.id.diXs)).smoothScrollToPosition(1);
+            waitFor(() -> clip(playing(screen.get())).endsWith("?102"));
+            idleFor(500); // a record, if one were written, reaches the store
+            // Leaving clip 101 that soon records nothing for it.
+            assertFalse(watched().contains("101"));
+            screen.pause().stop().destroy();
+        }
+    }
 }
